Each nested evaluation list in the report screen is always forced open. Its header tap is swallowed, so a user cannot fold away a section they have already read, and long reports stay tall. We want an opt-in switch on the adapter: when it is on, tapping a nested header collapses or re-expands that section, the collapsed height matches the header row, and the choice survives the row being rebound while scrolling. When it is off, the default, the screen must behave exactly as today. Turning it off again should reopen every section.

Right now the outer adapter's getChildView builds a fresh ExpandableListView for every bind. It wraps the single SecondBean from getChild in a one-element list, hands that to EvaluationReportCdAdapter and wires four listeners. The OnGroupClickListener logs and returns true, which consumes the header tap. The loop at the end then calls expandGroup for the one group, and onGroupExpand resizes the nested list to (getSecondBean().size()+1) rows of size60dp. The result is a nested section that is always open and cannot be closed by touch. The comment above the return in onGroupClick says exactly that.

The collapse listener already exists. It shrinks the list back to one size60dp row. Its own comment admits it only runs if something collapses the group in code, and nothing does. So half of a collapsible section is already written and simply unreachable. The missing part is letting the tap through, plus remembering what the user did.

The remembering part is where the real trap lies. convertView is ignored and the nested list is recreated on every bind. If I only flipped the click listener's return value, a user could collapse a section, scroll it off screen, scroll back, and find it open again, because the unconditional expandGroup loop runs on every bind. So the adapter has to hold the collapsed state itself. The only identity this adapter has for a nested section is the pair of outer group position and outer child position. Child ids are plain positions, and hasStableIds is false. I key the state on a string built from parentPosition and childPosition and keep those keys in a HashSet. That needs a new java.util.HashSet import next to the ArrayList one.

The expand and collapse listeners maintain the set. onGroupCollapse adds the key, and onGroupExpand removes it. The programmatic expandGroup call at the end of getChildView also fires onGroupExpand. That is harmless, since removing a key that is not present changes nothing, and a section being expanded is by definition no longer collapsed.

The bind loop becomes conditional. If the option is on and the key is in the set, I skip expandGroup. There is an edge case here. A nested list that is never expanded keeps the initial height from getExpandableListView, which is one size50dp row. That does not match the one-row size60dp height the collapse listener sets. A section would then be one size on the first collapse and a different size after a rebind. So in the collapsed branch I explicitly apply the one-row size60dp height.

Three places now set the height from a row count times size60dp: expand, collapse, and the collapsed bind. I pull that into a small private helper taking the list and a row count, rather than copying the LayoutParams construction a third time. The arithmetic stays identical. Expand passes getSecondBean().size()+1, so 1 * dimension is unchanged for collapse and (n+1) * dimension is unchanged for expand. The cast to int still applies to the dimension before the multiplication, as before.

I considered changing getExpandableListView to start at size60dp, so that a collapsed bind would need no explicit height. But that method is public, and its starting height is existing behaviour that other code may rely on. Setting the height in getChildView keeps it untouched. I only correct its comment, which claims that getChildView's expandGroup call always replaces the height. That is no longer the only path.

I also considered always allowing header taps without an option. That would change the screen for everyone, and the present always-open layout is a deliberate choice recorded in the comments. The activity constructs the adapter with just a context and its data list and never sets anything else. With a default of false, that call site sees no difference: onGroupClick returns !mInnerCollapsible, which is true, the set stays empty, and the expand loop runs as before. The setter takes a boolean. When it is switched off, it clears the remembered keys, so every section opens again on the next bind. In both directions it calls notifyDataSetChanged so that visible rows rebind immediately under the new rule.

Here is an example with a size60dp of 180px and an inner section of two items. Today that section is 3 × 180 = 540px and stays 540px whatever the user taps. With the option on, tapping its header makes the nested list toggle the group. onGroupCollapse sets 1 × 180 = 180px and records the key, say "0:3" for outer group 0, child 3. After scrolling away and back, getChildView finds "0:3" in the set, skips expandGroup and sets 180px directly rather than the size50dp starting height. Tapping the header again expands it, onGroupExpand restores 540px and drops "0:3". Child clicks inside the nested list still reach the OnExpandClickListener with the same three positions, because that listener is untouched.

One limitation is worth noting in the setter's documentation. The keys are positions, so if the activity changes the list it passed in and notifies, a remembered collapse follows the position and not the item. Clearing by toggling the option off is the escape hatch. I'll describe the state as lasting while the adapter lives, and not claim anything stronger. The class header comment and the collapse and click comments are updated so they no longer say the header is always consumed.

A test should pin down several things. With the default, onGroupClick returns true and the nested list comes back expanded at (n+1) rows. With the option on, a collapse followed by a fresh getChildView for the same positions returns a list whose group is not expanded and whose height is one size60dp row. A different outer position stays unaffected. Expanding again removes the remembered state. Switching the option off makes a subsequent bind expand every section again.

@@ -3,8 +3,9 @@
  * a name, a colour parsed from a string and an image loaded with Universal Image Loader. Each
  * child row is a new nested ExpandableListView holding a single SecondBean through
  * EvaluationReportCdAdapter. It is sized from size60dp rows once expanded, and is expanded in code
- * and kept open because tapping its header is consumed. Taps on inner children are passed to the
- * OnExpandClickListener set through setOnChildListener.
+ * and, by default, kept open because tapping its header is consumed. setInnerGroupCollapsible(true)
+ * lets header taps collapse and re-expand it and remembers the collapsed state per row. Taps on
+ * inner children are passed to the OnExpandClickListener set through setOnChildListener.
  */
 package com.ralderex.adapter;
 
@@ -27,6 +28,7 @@
 import com.renletor.kidwatchparents.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvaluationReportAdapter extends BaseExpandableListAdapter{
 
@@ -40,6 +42,14 @@
 	 * May be null: getGroupCount reports 0 then, while the other lookups index it directly.
 	 */
 	private ArrayList<FirstBean> mData;
+	/**
+	 * Whether header taps may collapse a nested list; false keeps every nested list open.
+	 */
+	private boolean mInnerCollapsible = false;
+	/**
+	 * Keys ("parentPosition:childPosition") of nested lists the user has collapsed.
+	 */
+	private HashSet<String> mCollapsedKeys = new HashSet<String>();
 
 	public EvaluationReportAdapter(Context context,ArrayList<FirstBean> data)
 	{
@@ -156,8 +166,9 @@
 	//ExpandableListView嵌套 ExpandableListView 无法滑动的处理
 		public ExpandableListView getExpandableListView()
 		{
-			// Starts one size50dp row tall; getChildView's expandGroup call replaces that height
-			// with a size60dp-based one before the view is shown.
+			// Starts one size50dp row tall; getChildView replaces that height with a size60dp-based
+			// one before the view is shown, through expandGroup or, for a remembered collapse,
+			// directly.
 			ExpandableListView mExpandableListView = new ExpandableListView(mContext);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 	                AbsListView.LayoutParams.MATCH_PARENT,
@@ -179,6 +190,7 @@
 		final   ExpandableListView mExpandableListView = getExpandableListView();
 		final   ArrayList<SecondBean> bean = new ArrayList<SecondBean>();
 		final SecondBean bean1 = getChild(parentPosition, childPosition);
+		final String stateKey = parentPosition + ":" + childPosition;
 		bean.add(bean1);
 		// The single-element list gives the nested list exactly one group; parentPosition is
 		// handed to the nested adapter.
@@ -206,10 +218,8 @@
 			Log.e("xxx", ""+groupPosition+"onGroupExpand>>");
 		    // Height is (inner items + 1 header row) × size60dp. Example: 2 items and size60dp at
 		    // 180px give 3 × 180 = 540px.
-		    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-	                AbsListView.LayoutParams.MATCH_PARENT,
-	                (bean1.getSecondBean().size()+1) * (int) mContext.getResources().getDimension(R.dimen.size60dp));
-			mExpandableListView.setLayoutParams(lp);
+			setNestedHeight(mExpandableListView, bean1.getSecondBean().size()+1);
+			mCollapsedKeys.remove(stateKey);
 			}
 		}); 
 		//二级结点 关闭监听器
@@ -217,12 +227,11 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				Log.e("xxx", ""+groupPosition+">>onGroupCollapse");
-				// Reverts to the one-row size60dp header height. It is only reached if the group
-				// is collapsed in code, because header taps are consumed below.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-		                AbsListView.LayoutParams.MATCH_PARENT,
-		                (int) mContext.getResources().getDimension(R.dimen.size60dp));
-				mExpandableListView.setLayoutParams(lp);
+				// Reverts to the one-row size60dp header height. Header taps only collapse the
+				// group when setInnerGroupCollapsible(true) is in effect; the state is kept so a
+				// rebind of this row opens it collapsed again.
+				setNestedHeight(mExpandableListView, 1);
+				mCollapsedKeys.add(stateKey);
 			}
 		});
 		//设置二级结点条目点击事件监听器
@@ -231,17 +240,23 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
                 Log.e("Xxx", "恭喜你,点击了"+parentPosition+"childpos>>>"+childPosition);
-				// Returning true consumes the header tap, so the inner group can't be collapsed or
-				// re-expanded by touch and stays as expanded below.
-				return true;
+				// By default the header tap is consumed, so the inner group can't be collapsed or
+				// re-expanded by touch and stays as expanded below. When collapsible, returning
+				// false lets the list toggle the group and the listeners above resize it.
+				return !mInnerCollapsible;
 			}
 		});
 		
 		// Runs once for the single group. The listeners are already set, so onGroupExpand resizes
-		// the nested list before it is returned.
-		for(int i=0;i<bean.size();i++)
-		{
-			mExpandableListView.expandGroup(i);
+		// the nested list before it is returned. A group the user collapsed earlier stays shut
+		// and gets the one-row header height instead of the initial size50dp one.
+		if (mInnerCollapsible && mCollapsedKeys.contains(stateKey)) {
+			setNestedHeight(mExpandableListView, 1);
+		} else {
+			for(int i=0;i<bean.size();i++)
+			{
+				mExpandableListView.expandGroup(i);
+			}
 		}
 		
 		return mExpandableListView;
@@ -269,6 +284,30 @@
 	public void setOnChildListener(OnExpandClickListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * When true, tapping the header of a nested list collapses or re-expands it, and the
+	 * collapsed state is remembered per outer group and child position while the adapter lives.
+	 * Defaults to false, which keeps every nested list expanded and ignores header taps.
+	 * Switching it off forgets the remembered states so every nested list opens again.
+	 */
+	public void setInnerGroupCollapsible(boolean collapsible)
+	{
+		mInnerCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	//按行数设置嵌套列表高度 (rows × size60dp)
+	private void setNestedHeight(ExpandableListView listView, int rows)
+	{
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                rows * (int) mContext.getResources().getDimension(R.dimen.size60dp));
+		listView.setLayoutParams(lp);
 	}
 	
 	public interface OnExpandClickListener
